When the pinned-order test or the privacy-link test in the settings tests fails, the report says little: a bare assertion error, or a null pointer exception if no browser was opened. Failures should say what was expected and what was found, so that a broken build can be diagnosed from its log.

The pinned-notes test ends in two assertTrue calls that take only a condition. When either is false, JUnit throws an AssertionError without a message, so the log gives a line number but not the positions that were compared. The privacy test has a different weakness. nextStartedActivity returns null when no activity has been started, and Kotlin lets that pass because it is a Java platform type. The test then dies on intent.action with a NullPointerException, which looks like a fault in the test rather than a link that does nothing.

For the ordering checks I read the positions into topA, topB and topsOfC first, then use the same values in both the condition and the message. Calling rule.top again inside the message would query the screen a second time and might report something other than what was compared. For the intent, an elvis branch that throws AssertionError makes the missing launch an ordinary test failure and gives the following lines a non-null intent. checkNotNull would also carry a message, but it throws IllegalStateException, which reads as an error in the code and not as a failed expectation.

Suppose B has its top at 300.0 and A at 200.0. Today the first check fails with no text at all. With the new lines it fails with "Pinned note B (top 300.0) must lie above pinned note A (top 200.0)". If the privacy entry starts nothing, today's result is the NullPointerException, and the new result is an AssertionError saying that the click started no activity.

No check may become looser. The comparisons stay strict, so equal tops still fail. C may lie below the screen, in which case topsOfC is empty and all still returns true, as it does now. The assertion on the action gains a short label, while the one on intent.data can stay as it is, because assertEquals already prints both addresses and the action check before it shows which step was reached.

@@ -62,9 +62,18 @@
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("Search notes")
         // C, the newest, may lie below the screen.
-        assertTrue(rule.top("B") < rule.top("A"))
+        val topA = rule.top("A")
+        val topB = rule.top("B")
+        assertTrue(
+            "Pinned note B (top $topB) must lie above pinned note A (top $topA)",
+            topB < topA
+        )
         // Every C card must lie below A.
-        assertTrue(rule.onAllNodesWithText("C").fetchSemanticsNodes().all { it.boundsInRoot.top > rule.top("A") })
+        val topsOfC = rule.onAllNodesWithText("C").fetchSemanticsNodes().map { it.boundsInRoot.top }
+        assertTrue(
+            "Every card of unpinned note C (tops $topsOfC) must lie below pinned note A (top $topA)",
+            topsOfC.all { it > topA }
+        )
     }
 
     @Test
@@ -112,8 +121,10 @@
         rule.onNodeWithText("View Detailed Privacy Policy").performClick()
         // Robolectric records the started activity instead of launching it, so the intent's action
         // and data can be inspected.
+        // It is null when the click started nothing.
         val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+            ?: throw AssertionError("Clicking View Detailed Privacy Policy started no activity")
+        assertEquals("Action of the started intent", Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://cipher-notes.example/privacy"), intent.data)
     }
 }
